Long stretches of text that contain no split symbols are cut into exact fixed-length pieces before synthesis, whatever falls at the cut. In space-separated languages this regularly breaks a word in half, for example "speec" + "h", so the engine reads two broken fragments with a seam in the middle of a word.

Callers need an opt-in setting that makes these cuts land on whitespace inside the length window, so words stay whole. Pieces must still respect the length limit and still join back into the original text. Text with no whitespace must be cut exactly as it is today. With the setting off, output must not change at all.

confirmChildInfoLengths rebuilds every segment from the request settings. Text that fits within maxPreHandlerLength, or that contains a split symbol (once periods are turned into commas), is kept whole. Only long text that has neither falls through to the last block. That block computes a ceiling division of the length by maxPreHandlerLength and takes substrings at exact multiples of the limit. Every piece but the last is exactly maxPreHandlerLength characters, and the cut position ignores the characters around it.

That is the weakness. For Chinese text, which the code's comments suggest is the main input, a fixed cut is as good as any, because there are no word boundaries to respect. For text that separates words with spaces, the cut almost always lands inside a word. The synthesiser then gets a piece ending in a fragment and the next piece starting with the rest of that word. The pronunciation of both halves suffers, and the join between two synthesised pieces falls in mid-word, where it is most audible.

I want an opt-in mode that moves each cut back to the last whitespace boundary inside the window. I make it opt-in rather than changing the default. ReduceBgMusicVolumeHelper and the existing tests construct the handler and call string2List directly, and they get fixed cuts today. Any test that pins exact pieces would change under a new default.

An option also keeps CJK callers completely untouched. I add a public boolean cutAtWhitespace next to minValue and maxValue, since this class already exposes its tunables as public fields, and a setCutAtWhitespace setter that logs like setMinMaxValue does. I do not put the setter on the ContentHandler interface. BatchTtsControllerImpl holds the handler through that interface and would need the concrete type to enable it, but widening an interface that other implementations probably share is a larger step than this option needs.

For the cutting itself I move both strategies into small helpers that return the list of piece strings. splitFixedLength keeps today's arithmetic unchanged: the same ceiling division, the same substring bounds, and the last piece taking the remainder. splitAtWhitespace holds the new rule. The loop in confirmChildInfoLengths then just walks the pieces. It keeps everything it did per piece: set the index from the output list size, copy the type, apply the isEmpty and trim filter, and create a fresh AudioSegment via createChildInfo, so earlier pieces are not overwritten. Keeping that loop in one place means the two modes cannot drift apart in how they build segments. The debug line keeps its "splitCount = " wording and now also reports the mode.

I considered a different approach: making the space character a split symbol so that string2List cuts at every space. That would explode the first stage into one piece per word. It would also change which text reaches confirmChildInfoLengths for every caller, because the containsSplitSymbol checks would then keep long spaced text whole instead of cutting it. Cutting only in this last stage touches exactly the text that is being cut blindly today and nothing else.

The whitespace rule works on a window. While more than maxLength characters remain after startIndex, the window ends at startIndex + maxLength. I scan candidate cut positions i from the window end down to startIndex + 1 and take the first i where either the character before i or the character at i is whitespace. The piece runs from startIndex to i, and the next piece starts at i.

Checking both sides of the boundary matters. If the character right at the window end is a space, the full-length piece is already a clean word boundary, and I would not want to shorten it by a whole word. If no position in the window qualifies, the cut falls back to the window end, exactly where the fixed mode would put it. Whatever remains at the end becomes the last piece.

The whitespace is never dropped; it stays on one side of the cut. That choice protects the position bookkeeping. The final loop sets each segment's position to the running total of content lengths before it. Because the pieces join back into exactly the original content, positions still match character offsets in the text the caller sent.

Trimming the spaces would have made every later position drift by one per cut. The existing filter already drops a piece that is only whitespace, which can happen, for example, where a window's sole boundary is a leading space or where only trailing spaces remain after the last cut. The fixed mode has the same behaviour for such pieces.

Bounds need care. Inside the loop, more than maxLength characters remain, so the window end is strictly less than the content length and charAt(i) is safe for every i up to it. i never goes below startIndex + 1, so charAt(i - 1) stays inside the current window. The cut is therefore always greater than startIndex and the loop always makes progress. Every piece is at most maxLength characters. Text with no whitespace at all, such as CJK, produces exactly the same pieces as the fixed mode, so turning the option on for mixed input is harmless.

Here is a concrete example with the limit of 40 that the comments already use. Take "speech " repeated 15 times, which is 105 characters with no split symbols and no period; I am assuming the space is not itself in splitSymbols, as is probably the usual case. Today the cuts fall at 40 and 80. Character 40 is the "h" of the sixth word, so the first piece ends in "speec". Character 80 sits inside the twelfth word, so the second piece ends in "spe". The pieces are 40, 40 and 25 characters at positions 0, 40 and 80.

With cutAtWhitespace on, the first window scans down from 40 and stops at 35, whose preceding character at 34 is a space. The second window, from 35 to 75, stops at 70. The remaining 35 characters fit, so the output is three pieces of 35 characters, each "speech speech speech speech speech ", at positions 0, 35 and 70. The same input with the option off gives exactly today's 40/40/25 result.

The option does not reach text that is kept whole by the earlier branches: text within the limit, text that contains a split symbol, or text that does after the period-to-comma replacement. Those branches are unchanged. I also update the class header comment and the javadoc of confirmChildInfoLengths, which currently say long text is cut into fixed-size pieces; that stays true only by default.

A test should build the handler the way the existing test does, with setMinMaxValue(0.001f, 10f), and feed a spaced text longer than the limit with no punctuation. With the option enabled, it should assert that no piece ends or begins mid-word and that the joined contents equal the input. It should check that positions equal the cumulative lengths and that every piece is at most the limit. A second case with a long run of letters and no spaces should show identical pieces in both modes, and a third should confirm the default still produces the fixed cuts.

@@ -3,7 +3,8 @@
  * the text after each split symbol, turns markers such as "[1.5s]" into pause segments (type 2)
  * with the rest as text (type 1), and joins neighbouring text up to maxPreHandlerLength.
  * confirmChildInfoLengths then rebuilds every segment with the request's settings, cuts long
- * unpunctuated text, and assigns indexes and character positions. list2String writes a segment
+ * unpunctuated text (at fixed lengths, or at whitespace when cutAtWhitespace is set), and assigns
+ * indexes and character positions. list2String writes a segment
  * list back into marked-up text.
  */
 package app.tts.content;
@@ -30,12 +31,25 @@
     public float minValue;
     public float maxValue;
 
+    /**
+     * When true, long text without split symbols is cut at the last whitespace boundary inside each
+     * maxPreHandlerLength window instead of at the exact limit, so words are not broken; a window
+     * with no whitespace is still cut at the limit. Off by default.
+     */
+    public boolean cutAtWhitespace;
+
     @Override
     public void setMinMaxValue(float minValue, float maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
 
         SdkLog.debug("ContentHandlerHelperImpl", "setMinMaxValue | mMinValue = " + this.minValue + ", mMaxValue = " + this.maxValue);
+    }
+
+    public void setCutAtWhitespace(boolean cutAtWhitespace) {
+        this.cutAtWhitespace = cutAtWhitespace;
+
+        SdkLog.debug("ContentHandlerHelperImpl", "setCutAtWhitespace | cutAtWhitespace = " + this.cutAtWhitespace);
     }
 
     /**
@@ -158,7 +172,9 @@
      * Builds a fresh segment for each output entry from speechParams and the input's type and
      * content. Pauses pass through. Text within the limit, or longer text holding a split symbol
      * after "." is turned into ",", is kept whole; only long text with neither is cut into
-     * fixed-size pieces. Text failing the isEmpty checks on its content or its trim is dropped.
+     * pieces of at most maxPreHandlerLength characters, at fixed positions by default or at
+     * whitespace when cutAtWhitespace is set. Text failing the isEmpty checks on its content or
+     * its trim is dropped.
      */
     public final List<AudioSegment> confirmChildInfoLengths(List<AudioSegment> originTtsChildInfoList, SpeechParams speechParams) {
         List<AudioSegment> needChangeOriginList = new ArrayList<>();
@@ -221,25 +237,17 @@
                 continue;
             }
 
-            // Ceiling division: 100 characters with a limit of 40 give 3 pieces (0-40, 40-80,
-            // 80-100), and 80 characters give exactly 2.
-            int splitCount = 0;
-            if (segment.getContent().length() % maxPreHandlerLength == 0) {
-                splitCount = segment.getContent().length() / maxPreHandlerLength;
-            } else {
-                splitCount = (segment.getContent().length() / maxPreHandlerLength) + 1;
-            }
-            SdkLog.debug("ContentHandlerHelperImpl", "againConfirmTtsChildInfoLength | splitCount = " + splitCount);
-            int startIndex = 0;
-            for (int i = 0; i < splitCount; i++) {
+            // Pieces are at most maxPreHandlerLength characters and, joined together, always give
+            // back the whole content, so the positions computed below stay true to the input.
+            List<String> pieces = cutAtWhitespace
+                ? splitAtWhitespace(segment.getContent(), maxPreHandlerLength)
+                : splitFixedLength(segment.getContent(), maxPreHandlerLength);
+            SdkLog.debug("ContentHandlerHelperImpl", "againConfirmTtsChildInfoLength | splitCount = " + pieces.size() + ", cutAtWhitespace = " +
+                cutAtWhitespace);
+            for (String piece : pieces) {
                 ttsChildInfo.setIndex(needChangeOriginList.size());
                 ttsChildInfo.setType(segment.getType());
-                if (i == splitCount - 1) {
-                    ttsChildInfo.setContent(segment.getContent().substring(startIndex));
-                } else {
-                    ttsChildInfo.setContent(segment.getContent().substring(startIndex, startIndex + maxPreHandlerLength));
-                    startIndex += maxPreHandlerLength;
-                }
+                ttsChildInfo.setContent(piece);
                 if (!StringUtils.isEmpty(ttsChildInfo.getContent()) && !StringUtils.isEmpty(ttsChildInfo.getContent().trim())) {
                     needChangeOriginList.add(ttsChildInfo);
                 }
@@ -350,6 +358,59 @@
     }
 
     /**
+     * Cuts content into consecutive pieces of maxLength characters, the last one holding the rest.
+     * Ceiling division: 100 characters with a limit of 40 give 3 pieces (0-40, 40-80, 80-100), and
+     * 80 characters give exactly 2.
+     */
+    public final List<String> splitFixedLength(String content, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int splitCount = 0;
+        if (content.length() % maxLength == 0) {
+            splitCount = content.length() / maxLength;
+        } else {
+            splitCount = (content.length() / maxLength) + 1;
+        }
+        int startIndex = 0;
+        for (int i = 0; i < splitCount; i++) {
+            if (i == splitCount - 1) {
+                pieces.add(content.substring(startIndex));
+            } else {
+                pieces.add(content.substring(startIndex, startIndex + maxLength));
+                startIndex += maxLength;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Cuts content into pieces of at most maxLength characters, ending each piece at the last
+     * whitespace boundary inside its window so words stay whole. The whitespace is kept in the
+     * text, so the pieces joined give back content. A window with no whitespace is cut at
+     * maxLength, as splitFixedLength would cut it.
+     */
+    public final List<String> splitAtWhitespace(String content, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int startIndex = 0;
+        while (content.length() - startIndex > maxLength) {
+            // More than maxLength characters remain, so windowEnd is a valid index into content.
+            int windowEnd = startIndex + maxLength;
+            int cutIndex = windowEnd;
+            for (int i = windowEnd; i > startIndex; i--) {
+                if (Character.isWhitespace(content.charAt(i - 1)) || Character.isWhitespace(content.charAt(i))) {
+                    cutIndex = i;
+                    break;
+                }
+            }
+            pieces.add(content.substring(startIndex, cutIndex));
+            startIndex = cutIndex;
+        }
+        if (startIndex < content.length()) {
+            pieces.add(content.substring(startIndex));
+        }
+        return pieces;
+    }
+
+    /**
      * Reverses marker extraction: text is appended as is, pauses are wrapped in the delimiters and
      * other types are skipped; pause values come back in float form, so "[2s]" returns as
      * "[2.0s]".
